A child placed by this behavior is pulled up over its dependency by the overlap, but it is still measured and laid out as if there were no overlap. Its bottom edge therefore rises by the same amount. Once the dependency scrolls or collapses away, a strip as tall as the overlap is left empty at the bottom of the parent.

The overlap should only move the child's top edge up over the dependency. Its bottom should stay exactly where it would be without any overlap. This applies to both match_parent and wrap_content children, and to subclasses that change the measured child height.

Today `layoutChild` builds the available area from the dependency's bottom down to the parent's height plus that bottom, less padding and margins. It places the child in that area by gravity. Then it calls `child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap)`, so the whole box, bottom included, moves up by `getOverlapOffset(dependency)`. `onMeasureChild` computes `availableHeight + getChildHeight(dependency) - dependency.getMeasuredHeight()` and never mentions the overlap. The child therefore gets the height it would need without an overlap, and the layout then removes exactly that many pixels from its bottom.

Take a parent 1000 tall with no padding or margins, a dependency 200 tall, and `maxOverlap` 40 with the default ratio of 1. The child is measured at 1000. Gravity puts it at 200..1200, and the shift moves it to 160..1160. The area itself ends at 1200, so the child stops 40 pixels short of where its bottom belongs. This design lets the child run past the parent's bottom by the dependency's bottom, probably so the dependency can scroll away while the child fills the screen. When that happens here, everything moves up by 200 and the child ends at 960 in a 1000-tall parent. The last 40 pixels stay empty.

I want the overlap to grow the child upward only. The simplest way is to add the overlap to the height the child is measured against. The layout shift then only pulls the top edge over the dependency. In the example the child is measured at 1040 and placed at 200..1240, and after the shift it spans 160..1200. The top overlaps by 40 and the bottom lands where it would with no overlap at all. With a ratio of 0.5 the overlap is 20, so the child is measured at 1020 and ends up at 180..1200.

The measured height and the area have to agree. If only the measure grew, a child with bottom or center gravity would be taller than its area. `Gravity.apply` would then push it up by the difference, and the layout would shift it up again. So `layoutChild` also adds the overlap to the bottom of the available rect. The area's top stays at the dependency's bottom plus the top margin, so `out.top` is unchanged for top gravity. `offsetY`, which is measured from the gravity-placed top before the shift, keeps its meaning and value in that case. For bottom gravity the extra overlap in the area and in the height cancel, so the placement relative to the old bottom also holds. This means `layoutChild` needs the overlap before it sets up the rect. I move the `getOverlapOffset` call ahead of the rect and reuse that one value for the shift. The ratio is read once per layout, and the area and the shift cannot disagree.

I considered leaving the measure alone and changing the layout to `out.top - overlap` with an unshifted `out.bottom`. That would lay the child out at a size it was never measured at. It would be stretched rather than measured, which breaks wrap_content children and anything that lays out its content from the measured size. I also considered adding `maxOverlap` in the measure instead of `getOverlapOffset(dependency)`. That would oversize the child whenever the ratio is below 1 and would no longer match the shift `layoutChild` applies. Using the same `getOverlapOffset` call in both places keeps them in step within one pass.

For wrap_content the overlap raises the AT_MOST cap by the same amount. Content that would have filled the old cap can now reach the same bottom edge. Content shorter than the cap is unaffected. For a subclass whose `getChildHeight` returns 150 against a measured dependency height of 200, the old result was 950. With an overlap of 40 it becomes 990, so the same rule applies on top of the subclass adjustment. When `maxOverlap` is 0, `getOverlapOffset` returns 0 and both measure and layout are exactly as before.

One edge case is a subclass whose `getOverlapRatio` depends on the dependency's current position. At measure time the dependency probably still has its previous bounds, so the ratio read then can differ from the one read in `layoutChild`. That was already true of the single read in layout. It now matters slightly more, because a mismatch shows up as a small size difference rather than being absent. `getOverlapOffset` already clamps to 0..`maxOverlap`, so the added height can never be negative or exceed `maxOverlap`.

The comments need to follow. The worked example in `onMeasureChild` that says both terms cancel to 1000 must mention the overlap. The comment on the layout area claims it runs past the parent's bottom by the dependency's bottom, and that needs restating for the added overlap. The javadoc of `onMeasureChild` and of `getOverlapOffset` should say the overlap is used for both the measured height and the upward shift. The old example comment above the overlap in `layoutChild` moves with the call.

A test should lay out a 1000-tall parent with a 200-tall dependency and a match_parent child with `maxOverlap` 40. It should assert a measured height of 1040, a top of 160 and a bottom of 1200. It should repeat with a ratio of 0.5, expecting 1020, 180 and 1200. With `maxOverlap` 0 it should expect the unchanged 1000, 200 and 1200. A wrap_content child with content taller than the parent should end at 1200 as well. A bottom-gravity case should confirm the child is not pushed up twice.

@@ -39,13 +39,19 @@
         if (dependency != null) {
             final CoordinatorLayout.LayoutParams lp =
                     (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            // For example, a maxOverlap of 40 with a ratio of 0.5 gives 20 pixels. The same
+            // value is added to the measured height, so it is taken once here for both the area
+            // and the shift below.
+            final int overlap = getOverlapOffset(dependency);
+
             final Rect available = tempRect;
             // The area starts at the dependency's bottom and is as tall as the parent minus
-            // padding and margins, so it runs past the parent's bottom by that bottom.
+            // padding and margins plus the overlap, so once the child is moved up by the
+            // overlap it still runs past the parent's bottom by the dependency's bottom.
             available.set(parent.getPaddingLeft() + lp.leftMargin,
                     dependency.getBottom() + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() + dependency.getBottom()
+                    parent.getHeight() + dependency.getBottom() + overlap
                             - parent.getPaddingBottom() - lp.bottomMargin);
 
             final WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
@@ -68,10 +74,8 @@
             Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
                     available, out, layoutDirection);
 
-            // For example, a maxOverlap of 40 with a ratio of 0.5 gives 20 pixels.
-            final int overlap = getOverlapOffset(dependency);
-
-            // Moves the child up over the dependency by the overlap.
+            // Moves the child up over the dependency by the overlap. Its bottom moves up with
+            // it, which is why the area and the measured height both include the overlap.
             child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
 
             // The distance from the dependency's bottom to the gravity-placed top, before the
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Measures match_parent and wrap_content children against the available height. Returning
-     * false leaves other children and missing dependencies to the parent.
+     * Measures match_parent and wrap_content children against the available height, grown by
+     * the overlap so that moving the child up over the dependency does not lift its bottom.
+     * Returning false leaves other children and missing dependencies to the parent.
      */
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
@@ -113,9 +118,15 @@
                     availableHeight = parent.getHeight();
                 }
 
-                // With the default getChildHeight both terms cancel. For example, 1000 + 200 - 200
-                // = 1000. A subclass returning 150 gives 950.
-                int height = availableHeight + getChildHeight(dependency) - dependency.getMeasuredHeight();
+                // The child is later moved up by the overlap, so it gets that much more height
+                // to keep its bottom where it would be without the overlap.
+                final int overlap = getOverlapOffset(dependency);
+
+                // With the default getChildHeight both terms cancel. For example, with no overlap
+                // 1000 + 200 - 200 = 1000, and a subclass returning 150 gives 950. An overlap of
+                // 40 adds to both, giving 1040 and 990.
+                int height = availableHeight + getChildHeight(dependency) - dependency.getMeasuredHeight()
+                        + overlap;
                 int heightMeasureSpec;
                 // match_parent gets exactly this height, and wrap_content gets at most this
                 // height.
@@ -148,6 +159,8 @@
     /**
      * Determine the current offset to use to "overlap" with the dependency view.
      * Uses {@link #getOverlapRatio(View)} and the maximum overlap.
+     * The same value is added to the height the child is measured against and to the bottom
+     * of its layout area, so only the child's top moves over the dependency.
      *
      * @param dependency the dependent view to check against.
      * @return the dependent view's box will be offset by this value
